How far a user must drag a face view before release counts as a finish is fixed at a third of the layout width. Screens that want a shorter or longer swipe cannot change it. Please make this threshold configurable as a fraction of the width. The current third should stay the default so existing screens behave as before. Values that a drag can never reach should be refused.

On ACTION_UP the layout decides between tap, finish and snap-back from marginX. A marginX of 0 is a tap. A marginX of at least viewWidth/3 is a finish and calls onSildingFinish. Anything in between only snaps back. The third is written straight into the comparison, and the viewWidth comment and the header comment both describe it as a fixed third. A host screen has no way to ask for a shorter or longer swipe. The finish threshold is the main tuning knob of this gesture, so it belongs on the layout next to the listener setter.

I want a float field holding the fraction, defaulting to 1f / 3. ACTION_UP would compare marginX against (int) (viewWidth * finishRatio). A public setter and getter go beside setOnSildingFinishListener. A fraction fits better than an absolute pixel distance, because viewWidth is already the unit for both limits: moves stop following the finger once marginX passes viewWidth/2, and the width is only known after onLayout. A pixel value would also need rescaling on every relayout.

The default has to give exactly the old threshold. 1f / 3 rounds to slightly more than a third, so the product is never below the exact third. Truncating it gives the same floor as integer division. With width 1080 the old line gives 1080/3 = 360 and the new line gives (int) 360.0 = 360. With width 1000 both give 333. A drag of 100 on a 1080 wide layout still snaps back under both. With a ratio of 0.25, a 1080 wide layout finishes at 270, so a drag of 300 now finishes where before it snapped back. Before the first layout viewWidth is 0, so the threshold is 0 exactly as today. The marginX == 0 branch still runs first, so a tap stays a tap.

The setter needs bounds. Zero or negative would make every non-zero drag a finish, which removes the snap-back case. Above one half is barely reachable, because the move branch only updates margins while marginX <= viewWidth/2. I accept values in (0, 0.5] and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. Nothing else reads the threshold. The isFinish flag that computeScroll consumes is still set the same way, and the listener interface stays as it is, so the anonymous listener the run task screen creates keeps compiling. That screen never calls the new setter and keeps the third.

The comments on viewWidth, in the class header and above the ACTION_UP branch state the third as fixed, so they must now speak of a fraction defaulting to a third. A test should pin down the following. With the default ratio and width 1080, a drag of 360 finishes and 359 snaps back. With ratio 0.25 the boundary moves to 270. The setter rejects 0, 0.6 and NaN, and accepts 0.5.

@@ -4,7 +4,8 @@
  * setRightTouchView make this layout the touch listener of those views. onTouch then follows raw
  * coordinates from down through move to up, shifting the view's left or right margin through
  * setMargins. On up it resets the margins and calls the listener. viewWidth comes from onLayout,
- * so the half-width and third-width thresholds are 0 until the first layout.
+ * so the half-width move limit and the finish threshold, a fraction of the width that defaults to a
+ * third, are 0 until the first layout.
  */
 package com.torvilio.custom.view;
 
@@ -24,10 +25,14 @@
  */
 public class SlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 	/**
-	 * Layout width recorded in onLayout; move limits use half of it and the finish test uses a
-	 * third.
+	 * Layout width recorded in onLayout; move limits use half of it and the finish test uses
+	 * finishRatio of it.
 	 */
 	private int viewWidth;
+	/**
+	 * Fraction of viewWidth that a drag must reach on up to count as a finish; a third by default.
+	 */
+	private float finishRatio = 1f / 3;
 	/**
 	 * Raw X of the previous event, updated on every move.
 	 */
@@ -83,6 +88,21 @@
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
 		this.onSildingFinishListener = onSildingFinishListener;
+	}
+
+	/**
+	 * Sets the fraction of the layout width a drag must reach to finish. Values above one half
+	 * are rejected because margins stop following the finger once a drag passes half the width.
+	 */
+	public void setFinishRatio(float finishRatio) {
+		if (!(finishRatio > 0 && finishRatio <= 0.5f)) {
+			throw new IllegalArgumentException("finishRatio must be in (0, 0.5]: " + finishRatio);
+		}
+		this.finishRatio = finishRatio;
+	}
+
+	public float getFinishRatio() {
+		return finishRatio;
 	}
 
 	public void setLeftTouchView(View leftTouchView) {
@@ -211,14 +231,15 @@
 			case MotionEvent.ACTION_UP: {
 				isSilding = false;
 				System.out.println("-----------------marginX:"+marginX);
-				// No accepted drag counts as a tap. Example with width 1080: a drag of 360 or more
-				// finishes, and a drag of 100 only snaps back.
+				// No accepted drag counts as a tap. Example with width 1080 and the default third: a
+				// drag of 360 or more finishes, and a drag of 100 only snaps back; with a ratio of
+				// 0.25 the finish threshold is 270.
 				if (marginX == 0) {
 					isClick = true;
 					if (null != onSildingFinishListener) {
 						onSildingFinishListener.onSildingClick();
 					}
-				} else if (marginX >= viewWidth/3) {
+				} else if (marginX >= (int) (viewWidth * finishRatio)) {
 					isFinish = true;
 					if (null != onSildingFinishListener) {
 						onSildingFinishListener.onSildingFinish();
